The attacker and projectile-owner lookups hand back any ServerPlayer they find, even one that is no longer live on the server. A player who fires a Ki technique and then logs out, or is replaced after a respawn, can still be returned as the commander when the attack lands. Later checks then run against a detached player object.

A player entity that has been removed from the world should count as no identifiable player. The lookups should then return null, the documented "no commander" result, so callers handle it the same way they handle a mob or ownerless projectile.

Today resolveAttacker returns the causing entity of the damage source as soon as it is an instance of ServerPlayer. Failing that, it returns the owner of a Ki projectile, again accepting any ServerPlayer. resolveProjectileOwner applies the same instanceof test to the projectile's owner. None of these paths asks whether the player is still part of the world. The only failure the code recognises is the wrong type: a mob, a missing owner or a null entity gives null. A player entity that has already been removed is passed through as a valid commander.

This matters because Ki projectiles and technique explosions outlive the moment they were fired. If a projectile keeps a reference to its owner, which is probably how the owner lookup behaves, that reference can point to a ServerPlayer whose connection has closed. It can also point to the old entity left behind after a respawn. On the damage path, resolveAttacker is used to pick the player whose permissions decide the hit. On the explosion path, resolveProjectileOwner does the same job. Handing either of them a stale player is an error state the code should recognise. It should not be treated as a normal answer.

I want one place that decides whether an entity is a usable commander, so the three lookups cannot drift apart. A small private helper will take an Entity and return it as a ServerPlayer only when it is a ServerPlayer and m_213877_ (the entity's removed flag) is false. Otherwise it returns null. Putting an extra condition inline at each instanceof would also work, but the test would be repeated three times and easy to forget in a fourth spot later. The helper keeps the public signatures unchanged. It also keeps null as the single "no commander" signal that callers already branch on. DmzDamageProtectionEvents and the claim mixin compare the result with null, so they need no change.

In resolveAttacker I keep the documented precedence for a live causing player. A removed causing player no longer returns early. The lookup falls through to the projectile branch, so a live owner of the Ki projectile can still be found. If that owner is the same removed player, the result is null. When the direct entity is a Ki projectile, the method now returns whatever the helper gives for its owner. That covers mob owners, missing owners and removed players in one expression. resolveProjectileOwner becomes a one-line delegation for the same reason.

The comments beside these checks describe who counts, so they have to change. "A player attacker takes precedence" becomes "a live player attacker". The note that only a player owner counts now also has to mention removed players. The Javadoc of both public methods gets the same addition, so the null contract is stated where callers read it.

Take an example. Player A fires a Ki blast and logs out, and the blast then explodes. With the current lines, resolveProjectileOwner(blast) returns A's ServerPlayer, and the bypass event treats A as the commander. With the new lines, A is removed, the helper returns null, and the explosion is handled like one from an ownerless projectile. For a normal case, take a damage source with a "minecraft" type whose direct entity is a Ki projectile owned by a player who is still online, and no causing entity. Before and after, resolveAttacker returns that same player, because the helper passes live players through unchanged.

isDmzDamage stays as it is. Whether damage comes from the mod does not depend on who is still connected, and the existing checks on the registry key and the projectile type are already correct. The explosion handlers call resolveProjectileOwner twice, once in a condition and once to fetch the owner. Both calls run the same helper, so they agree with each other.

Tests should pin down three cases. A removed ServerPlayer as the causing entity, with no projectile, gives null. A removed causing player together with a Ki projectile owned by a different live player gives that live owner. A Ki projectile whose owner is removed gives null from both resolveAttacker and resolveProjectileOwner. The existing assertion that an outsider's projectile resolves to the outsider should keep passing, since a freshly created player entity is not removed.

@@ -40,28 +40,46 @@
 
     /**
      * Resuelve al jugador comandante a partir del dano DMZ: atacante jugador o
-     * dueno del proyectil de Ki. Devuelve null si no hay un jugador identificable.
+     * dueno del proyectil de Ki. Devuelve null si no hay un jugador identificable,
+     * including when the only candidate player has already been removed from the world.
      */
     public static ServerPlayer resolveAttacker(DamageSource source) {
         if (source == null) {
             return null;
         }
-        // A player attacker takes precedence over the projectile owner.
-        if (source.m_7639_() instanceof ServerPlayer player) {
-            return player;
+        // A live player attacker takes precedence over the projectile owner. A removed attacker
+        // falls through so that a live projectile owner can still be resolved.
+        ServerPlayer attacker = activePlayer(source.m_7639_());
+        if (attacker != null) {
+            return attacker;
         }
-        // Only a player owner counts. A projectile owned by a mob or by no one yields null.
-        if (source.m_7640_() instanceof AbstractKiProjectile projectile
-                && projectile.m_19749_() instanceof ServerPlayer owner) {
-            return owner;
+        // Only a live player owner counts. A projectile owned by a mob, by no one or by a player
+        // that has been removed yields null.
+        if (source.m_7640_() instanceof AbstractKiProjectile projectile) {
+            return activePlayer(projectile.m_19749_());
         }
         return null;
     }
 
-    /** Dueno jugador de un proyectil de Ki (p. ej. el comandante de una explosion de tecnica). */
+    /**
+     * Dueno jugador de un proyectil de Ki (p. ej. el comandante de una explosion de tecnica).
+     * Returns null when the owner is not a player or has already been removed from the world.
+     */
     public static ServerPlayer resolveProjectileOwner(Entity entity) {
-        // Any other entity, including null, returns null.
+        // Any other entity, including null, returns null, as does an owner that has been removed.
         return entity instanceof AbstractKiProjectile projectile
-                && projectile.m_19749_() instanceof ServerPlayer owner ? owner : null;
+                ? activePlayer(projectile.m_19749_()) : null;
+    }
+
+    /**
+     * Devuelve la entidad como jugador comandante solo si sigue activa en el servidor.
+     * A player entity that has been removed (logged out, or replaced after a respawn) is a
+     * stale reference and is treated the same as no player at all.
+     */
+    private static ServerPlayer activePlayer(Entity entity) {
+        if (entity instanceof ServerPlayer player && !player.m_213877_()) {
+            return player;
+        }
+        return null;
     }
 }
